The startup code in HXSDKHelper is harder to follow than it should be. onInit threads one boolean through the method as its result, as the debug-mode argument and as the value stored in initialized, and the real work sits two levels deep inside an if/else. The process-name lookup walks a raw Iterator with a cast and looks up an application label whose result is discarded. I want both methods easier to read and reason about, with no change in behaviour: same results, same SDK calls, in the same order.

onInit sets a local boolean named bool to true at the start. That one variable then does three jobs. It is the return value. It is passed to setDebugMode. It is assigned to this.initialized after a successful start. It is flipped to false only in the else branch when the process name does not match. To see that setDebugMode gets true, or that initialized becomes true, a reader has to trace the variable back to its first line and check that nothing changed it in between. The useful part of the method sits inside `if (!this.initialized)` and then inside the process-match if, with an else that holds a single assignment.

The method has three exits: already initialized, wrong process, and started. Early returns show that directly. If initialized is already set, the method returns true at once. Otherwise it stores the context and creates the model, with the default-model fallback exactly as today, and looks up the process name. If the name is null or does not match getAppProcessName ignoring case, it returns false. Otherwise it initializes the SDK, applies sandbox and debug modes, calls initHXOptions and initListener, sets initialized to true and returns true. The condition is the exact negation of today's `(processName != null) && (processName.equalsIgnoreCase(...))`, so the same inputs take the same branch. The literal true replaces bool in setDebugMode and in the initialized assignment because bool was always true at those points.

I considered keeping the nesting and only renaming the boolean, but that keeps the else branch and the long reach from declaration to use. I also considered moving the process check into its own private method. It reads nicely, but it adds a member for a single use, and the inline condition is short once it is not nested. So the check stays inline, with its example comment above it and the comment's wording unchanged.

The comment on the old `boolean bool = true;` line describes that variable, so it has to be rewritten as a statement about the early return: repeated calls after a successful start report success without starting anything again. The comment on initialized says it is set only after a successful start, so a call from a non-matching process leaves it false and a later onInit builds a new model. That stays true, because the false return comes before the assignment.

getProcessNameByPid builds a raw Iterator from getRunningAppProcesses, casts every element to ActivityManager.RunningAppProcessInfo, and puts the pid comparison inside the try even though a field comparison cannot throw. A for-each over the returned list removes the cast and the Iterator import. The pid test can move above the try, and the try then holds only the package lookup.

The lookup is `packageManager.getApplicationLabel(packageManager.getApplicationInfo(...))` with the label thrown away. The method's own comment explains the purpose. getApplicationInfo throws for a name that is not an installed package, such as one with a ":suffix", and the empty catch skips that entry. That exception comes from getApplicationInfo. getApplicationLabel on a found ApplicationInfo only loads a label and probably falls back to the package name rather than failing, so the wrapper adds nothing. I keep the getApplicationInfo call with GET_META_DATA as the real check and return processInfo.processName directly instead of copying it into a local first. I keep `catch (Exception e)` as it is rather than narrowing it to NameNotFoundException, so that any other runtime failure from the lookup is still swallowed exactly as before. The doc comment stays accurate as written.

Take the app's main process first, whose name equals the model's app process name. Today getProcessNameByPid finds the entry whose pid matches, getApplicationInfo succeeds, and the name comes back. onInit takes the inner branch, starts the SDK, sets initialized from bool (true), and returns true. With the new lines the lookup returns the same name, the negated condition is false, the start sequence runs in the same order, and the method returns true. A second call returns true right away in both versions, without creating a new model.

Now a second process named like "com.example:push". Today the matching entry's getApplicationInfo throws, the catch swallows it, the loop goes on, and no other entry has the same pid, so the method returns null. onInit then sets bool to false and returns false, and initialized stays false. The new loop also skips entries with other pids, hits the same exception on the matching one, falls through to null, and onInit returns false before touching EMChat. appContext and hxModel are still assigned before the check in both versions, which matters because getProcessNameByPid reads appContext and the check reads hxModel.

Callers see nothing different. Subclasses override createModel, initHXOptions and initListener, and those hooks are still called at the same moments and in the same order. The method stays synchronized and public with the same signature. getInstance, getHXId and the rest are untouched, so anything that calls getHXId after startup, such as the database helper building its file name, gets the same value.

A test should pin down the three paths. First, a matching process returns true and calls init, options and listener exactly once. Second, a repeated call returns true without calling createModel again. Third, a ":suffix" process name returns false, leaves initialized false, and creates a fresh model on the next call. The process lookup needs a case where a non-matching pid comes before the matching one, to confirm the skip happens before the package lookup.

@@ -23,8 +23,6 @@
 import com.taltatra.rhhealth.model.consultdetail.RHDefaultHXSDKModel;
 import com.taltatra.rhhealth.model.consultdetail.RHHXSDKModel;
 
-import java.util.Iterator;
-
 public abstract class HXSDKHelper
 {
   /**
@@ -57,18 +55,15 @@
   private String getProcessNameByPid(int pid)
   {
     ActivityManager activityManager = (ActivityManager)this.appContext.getSystemService("activity");
-    Iterator iterator = activityManager.getRunningAppProcesses().iterator();
     PackageManager packageManager = this.appContext.getPackageManager();
-    while (iterator.hasNext())
+    for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
     {
-      ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
+      if (processInfo.pid != pid)
+        continue;
       try
       {
-        if (processInfo.pid != pid)
-          continue;
-        packageManager.getApplicationLabel(packageManager.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA));
-        String processName = processInfo.processName;
-        return processName;
+        packageManager.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
+        return processInfo.processName;
       }
       catch (Exception e)
       {
@@ -172,35 +167,27 @@
   // The SDK is only initialized in the app's own process
   public synchronized boolean onInit(Context context)
   {
-    // Stays true when the helper is already initialized, so repeated calls report success without
-    // starting anything again.
-    boolean bool = true;
-    if (!this.initialized)
-    {
-      this.appContext = context;
-      this.hxModel = createModel();
-      if (this.hxModel == null)
-        this.hxModel = new RHDefaultHXSDKModel(this.appContext);
-      String processName = getProcessNameByPid(Process.myPid());
-      // Example: in a second process of the same app the name differs from the app process name,
-      // so onInit returns false and the SDK is left untouched there.
-      if ((processName != null) && (processName.equalsIgnoreCase(this.hxModel.getAppProcessName())))
-      {
-        EMChat.getInstance().init(context);
-        if (this.hxModel.isSandboxMode())
-          EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
-        if (this.hxModel.isDebugMode())
-          EMChat.getInstance().setDebugMode(bool);
-        initHXOptions();
-        initListener();
-        this.initialized = bool;
-      }
-      else
-      {
-        bool = false;
-      }
-    }
-    return bool;
+    // Repeated calls after a successful start report success without starting anything again.
+    if (this.initialized)
+      return true;
+    this.appContext = context;
+    this.hxModel = createModel();
+    if (this.hxModel == null)
+      this.hxModel = new RHDefaultHXSDKModel(this.appContext);
+    String processName = getProcessNameByPid(Process.myPid());
+    // Example: in a second process of the same app the name differs from the app process name,
+    // so onInit returns false and the SDK is left untouched there.
+    if ((processName == null) || (!processName.equalsIgnoreCase(this.hxModel.getAppProcessName())))
+      return false;
+    EMChat.getInstance().init(context);
+    if (this.hxModel.isSandboxMode())
+      EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
+    if (this.hxModel.isDebugMode())
+      EMChat.getInstance().setDebugMode(true);
+    initHXOptions();
+    initListener();
+    this.initialized = true;
+    return true;
   }
 
   public void setHXId(String hxId)
